When one of the three friend list calls fails because the server's host name cannot be resolved, the caller receives the same error code and the same "network failure" text as for a thrown HTTP failure. A screen therefore cannot choose between asking the user to check the connection and saying that the service has a problem. Let callers of the fan, follow and friends lists optionally choose the error code that they receive when the host cannot be resolved. The message text stays the same, and callers that do not choose a code must get exactly today's results.

Each of the three list calls ends in a catch block with the same `when (e)`. One branch there matches `is HttpException, is UnknownHostException` and builds a `NetworkError` from `Errors.ErrorCodes.ERROR_CODE` and "network failure". Everything else goes to `Result.fromException(e)`. The comment in `getFanList` already admits the consequence, which is that callers cannot tell the two apart.

The two exceptions mean quite different things to a user. An `UnknownHostException` usually means that the device has no working connection or no DNS, so checking the network and retrying is good advice. An `HttpException` means that a server was reached and answered badly, so the same advice is misleading. The information exists at the moment of the catch and is lost in the shared branch.

A concrete case shows the loss. Suppose a caller asks for `getFriendsList("token", 1)` on a phone in flight mode and the call throws `UnknownHostException`. The present code returns a failure that holds `NetworkError(ERROR_CODE, "network failure")`. If the same call throws `HttpException` instead, the result is again `NetworkError(ERROR_CODE, "network failure")`. Neither the code nor the text differs.

I could simply give `UnknownHostException` a new fixed code. That would change what every existing caller gets, and some screen probably compares the code with `ERROR_CODE` to decide what to show. So the distinction has to be something a caller asks for, with today's behaviour as the default.

I therefore add an optional last parameter, `unknownHostCode: Int`, to `getFanList`, `getFollowList` and `getFriendsList`, with `Errors.ErrorCodes.ERROR_CODE` as its default. A caller that cares passes a code of its own and compares against it. A caller that does not care writes nothing new.

With the new code, `getFriendsList("token", 1, unknownHostCode = -100)` gives `NetworkError(-100, "network failure")` when the host cannot be resolved, and `NetworkError(ERROR_CODE, "network failure")` when an `HttpException` is thrown. Without the third argument, both cases still give `ERROR_CODE`, exactly as they do now.

Another route is to pass the raw `UnknownHostException` through the `else` path. That would swap a `NetworkError` for a different exception type, which is a bigger surprise for code that reads a code and a message from the error. A callback for offline failures would also work, but the caller would then have two channels for one failure. A code fits the error type that the methods already return.

I leave the text alone on purpose. A caller that knows its own code can pick its own wording, so a second option for the message would add surface without adding information. It also means that anything displaying the message directly shows "network failure" as before.

Putting the option on the constructor looks tempting because it would be set once. However, `ViewModelFactory` creates the data source with `new FriendRemoteDataSource(service)` from Java, where Kotlin default arguments do not help without an extra annotation, and the constructor also carries `@Inject`. A parameter per call leaves construction untouched. `FriendRepository` passes `authorization`, `appToken` and the request body to `getFanList` by position, so a defaulted parameter at the end keeps that call compiling with the same outcome.

The mapping now needs the extra value in three places, and three copies of a `when` with separate branches would be easy to let drift apart. I move it into one private function, `failureOf(e, unknownHostCode)`, and each catch block calls it. The function gives `UnknownHostException` and `HttpException` a branch each, and the `else` branch still wraps any other exception as it is. I keep the sharing to the thrown exceptions and do not fold the handling of replies into it, because the option has nothing to do with replies.

The scope of the option should stay narrow and be documented as such. A timeout or a refused connection arrives as some other exception type, falls into `else` today, and keeps doing so. Widening the option to cover those would change what callers receive even when they pass no code. The parameter's description therefore speaks of a host name that cannot be resolved, not of being offline in general.

Collisions deserve a word too. The class comment says that server codes and HTTP statuses also end up in `NetworkError`, so a caller that passes 404, for instance, could no longer tell an unresolved host from a missing page. I do not reject any value, since this class does not know which codes the server uses. The documentation on `getFanList` asks for a value that neither the server nor HTTP uses, and the other two methods refer back to it.

Several comments have to move with the code. The class comment says that exceptions are mapped in the catch block and that the friends call takes only authorization and a page number. The first becomes false, and the second is true only of what is sent, so I reword both. The remark in `getFanList` that the two exceptions cannot be told apart goes away, and its replacement says where the mapping lives.

A test can use a fake `FriendApiService` that throws. For each of the three methods it should pin down four cases: `UnknownHostException` with no code given yields `ERROR_CODE`, the same exception with -100 yields -100, `HttpException` with -100 still yields `ERROR_CODE`, and another exception such as `IllegalStateException` comes back wrapped unchanged. The first three should also check the text "network failure". Running all of them against every method matters, because forgetting to forward the parameter in one catch block is the likeliest mistake. The repository layer probably needs its own way to pass a code on before a screen can use this, and that can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Wraps three FriendApiService calls, for fans, followed users and mutual friends, and reduces
  * each reply to a Result2<FriendInfo>. The fan and follow calls take a ready-made request body
- * plus authorization and app-token values from the caller, while the friends call takes only
+ * plus authorization and app-token values from the caller, while the friends call sends only
  * authorization and a page number. Every method follows one path. A 2xx reply with envelope code 0
  * yields Success with the envelope data, and a 2xx reply with any other code yields NetworkError
  * with the server's code and message. A non-2xx reply yields NetworkError with the HTTP status and
- * message, and thrown exceptions are mapped in the catch block.
+ * message, and thrown exceptions are mapped by failureOf, which all three methods share.
+ *
+ * Every method also takes an optional unknownHostCode, the NetworkError code to report when the
+ * server's host name cannot be resolved. It lets a caller tell that case from a thrown HTTP
+ * failure; a caller that leaves it out gets ERROR_CODE for both.
  */
 package tv.velnelin.live.me.repo
 
@@ -28,11 +32,16 @@
     /**
      * The request body is built by the caller and forwarded as is; this method neither reads nor
      * checks it.
+     *
+     * @param unknownHostCode code of the NetworkError returned when the host name cannot be
+     * resolved. Pick a value that neither the server nor HTTP uses, because their codes arrive in
+     * NetworkError as well. Timeouts and other exceptions are not affected by it.
      */
     suspend fun getFanList(
             authorization: String,
             appToken: String,
-            body: RequestBody
+            body: RequestBody,
+            unknownHostCode: Int = Errors.ErrorCodes.ERROR_CODE
     ): Result2<FriendInfo> {
         return try {
             val response = mApi.getFanList(authorization, appToken, body)
@@ -59,30 +68,24 @@
                     )
             )
         } catch (e: Exception) {
-            // HttpException and UnknownHostException both collapse to ERROR_CODE with "network
-            // failure", so callers cannot tell the two apart; any other exception is wrapped as it
-            // is.
-            when (e) {
-                is HttpException, is UnknownHostException -> Result.fromException(
-                        Errors.NetworkError(
-                                Errors.ErrorCodes.ERROR_CODE,
-                                "network failure"
-                        )
-                )
-                else -> Result.fromException(e)
-            }
-
+            // The mapping is the same for all three lists, so it lives in failureOf; only the code
+            // for an unresolved host comes from the caller.
+            failureOf(e, unknownHostCode)
         }
     }
 
     /**
      * Same contract as getFanList, aimed at the follow-list endpoint; the same shadowing of body
      * applies below.
+     *
+     * @param unknownHostCode code of the NetworkError returned when the host name cannot be
+     * resolved; see getFanList for choosing a value.
      */
     suspend fun getFollowList(
             authorization: String,
             appToken: String,
-            body: RequestBody
+            body: RequestBody,
+            unknownHostCode: Int = Errors.ErrorCodes.ERROR_CODE
     ): Result2<FriendInfo> {
         return try {
             val response = mApi.getFollowList(authorization, appToken, body)
@@ -107,23 +110,21 @@
                     )
             )
         } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> Result.fromException(
-                        Errors.NetworkError(
-                                Errors.ErrorCodes.ERROR_CODE,
-                                "network failure"
-                        )
-                )
-                else -> Result.fromException(e)
-            }
-
+            failureOf(e, unknownHostCode)
         }
     }
 
 
+    /**
+     * Loads one page of mutual friends. Failures are reported as in getFanList.
+     *
+     * @param unknownHostCode code of the NetworkError returned when the host name cannot be
+     * resolved; see getFanList for choosing a value. It is never sent to the server.
+     */
     suspend fun getFriendsList(
             authorization: String,
-            page: Int
+            page: Int,
+            unknownHostCode: Int = Errors.ErrorCodes.ERROR_CODE
     ): Result2<FriendInfo> {
         return try {
             // Only the authorization value and the page go out; no app token, page size or request
@@ -150,16 +151,33 @@
                     )
             )
         } catch (e: Exception) {
-            when (e) {
-                is HttpException, is UnknownHostException -> Result.fromException(
-                        Errors.NetworkError(
-                                Errors.ErrorCodes.ERROR_CODE,
-                                "network failure"
-                        )
-                )
-                else -> Result.fromException(e)
-            }
+            failureOf(e, unknownHostCode)
+        }
+    }
 
+    /**
+     * Maps an exception thrown by any of the three calls to the failure that the caller receives.
+     * An unresolved host is reported with unknownHostCode and an HttpException with ERROR_CODE,
+     * both with the same text; any other exception is wrapped as it is.
+     */
+    private fun failureOf(
+            e: Exception,
+            unknownHostCode: Int
+    ): Result2<FriendInfo> {
+        return when (e) {
+            is UnknownHostException -> Result.fromException(
+                    Errors.NetworkError(
+                            unknownHostCode,
+                            "network failure"
+                    )
+            )
+            is HttpException -> Result.fromException(
+                    Errors.NetworkError(
+                            Errors.ErrorCodes.ERROR_CODE,
+                            "network failure"
+                    )
+            )
+            else -> Result.fromException(e)
         }
     }
 
